The tests for the poor-app list repeat the same literals and calls in several places. The five setup packages are installed one line each. The package that later triggers a reload is spelled out twice, along with its label. The load toast text, the latest-toast lookup and the "refreshing" check on the header text are each written out more than once. When any of these values changes, it has to be corrected in several tests at once. I want each value to live in one place, so the tests read as steps. Every check must stay exactly as strict as it is now.

The file sets up its fixture in open(). That method starts the fake server and makes five separate AppRun.install calls, each with a package name and a label. It then builds the activity with appcount 2 and waits for the row showing 快打输入法. Two later tests install one more package, a.shenglang labelled 声浪音乐, and spell both strings out in full each time. The label then appears again inside the waitFor conditions. The load toast 加載成功 is compared in two tests. ShadowToast.getTextOfLatestToast() is called three times. The header's refreshing state is checked twice with AppRun.texts(list).contains("正在刷新...").

None of this is wrong, but the same facts are scattered. If the late package or its label changes, two install lines and two wait conditions have to change together. If only some of them change, a test waits for a row that can never appear and runs until it times out, which says little about the cause. The five setup installs form a table of data, yet they are written as code.

I put the five setup packages into a static String[][] of package name and label, and open() loops over it. The installs happen in the same order with the same arguments: first a.jifeng with 疾风浏览器, then a.kuaida with 快打 输入法 (still with its space), and so on up to a.foo with Foo Bar. The installed state is therefore identical. The class header comment still holds, since it says open() installs five packages. So does the comment about the space disappearing from 快打 输入法.

The late package gets a name constant and a label constant, plus a small private helper that installs it. Both the pull test and the resume test call that helper. The wait conditions are built from the label constant. In the pull test, LATE_LABEL + "\n有 3 款替换应用" evaluates to exactly "声浪音乐\n有 3 款替换应用", the string used today. In the resume test, contains(LATE_LABEL) is contains("声浪音乐"), also as before. So each wait still matches the same rows.

For the toasts, I add a private toast() that returns ShadowToast.getTextOfLatestToast(), and a LOADED constant holding 加載成功. The first test's toast check and the resume test's "no reload announced" check then compare against the same constant. The text 本地数据发生变化,正在刷新 appears only once, so it stays inline. A constant for it would add a name without removing any duplication.

The refreshing check becomes a private refreshing() method that returns whether AppRun.texts(list) contains 正在刷新.... The pull test then asserts assertTrue(refreshing()) right after release and assertFalse(refreshing()) once the reload has finished. Both read the whole list text, header included, just as before. The comment about checking right after release stays above the first assertion and remains accurate.

I considered folding 加載成功 into a helper that asserts the toast itself. That would hide the expected value inside the helper, and the resume test's point is that the latest toast is still the earlier load toast, which reads more clearly as an explicit comparison. I also considered pulling the footer lookup into a helper, but it appears only once. The Bundle assertion in the first test is awkward too, but it is a single check, and rewriting it would change what a failure message shows.

All new members are private. The package-visible static helpers pull, rows and colored keep their signatures and bodies. Other tests in the package keep calling TrashAppListActivityTest.rows(list), colored(...) and pull(list) and get the same results. No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse compares the same values as today, and the wait conditions are the same strings. The constants and helpers go just above open(), so the fixture data sits next to the method that uses it. The tests still pin down the same things: two rows with 0 and 2 alternatives, the click extras, the header leaving its refreshing state, the footer text changing on tap, and a reload on resume only after a package change.

@@ -76,13 +76,41 @@
 		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
 	}
 
+	/** The packages open() installs before the activity starts, each as package name and label. */
+	private static final String[][] INSTALLED = {
+			{"a.jifeng", "疾风浏览器"},
+			{"a.kuaida", "快打 输入法"},
+			{"a.qingfan", "轻帆浏览器"},
+			{"a.chenguang", "晨光浏览器"},
+			{"a.foo", "Foo Bar"},
+	};
+
+	/** The package the reload tests install once the list is showing, and its label. */
+	private static final String LATE_PACKAGE = "a.shenglang";
+	private static final String LATE_LABEL = "声浪音乐";
+
+	/** The toast the activity shows after a load. */
+	private static final String LOADED = "加載成功";
+
+	/** Installs the late package, the change that a reload is expected to pick up. */
+	private static void installLate() {
+		AppRun.install(LATE_PACKAGE, LATE_LABEL);
+	}
+
+	private static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether the list, pull header included, shows the refreshing text. */
+	private boolean refreshing() {
+		return AppRun.texts(list).contains("正在刷新...");
+	}
+
 	private void open() {
 		AppRun.server();
-		AppRun.install("a.jifeng", "疾风浏览器");
-		AppRun.install("a.kuaida", "快打 输入法");
-		AppRun.install("a.qingfan", "轻帆浏览器");
-		AppRun.install("a.chenguang", "晨光浏览器");
-		AppRun.install("a.foo", "Foo Bar");
+		for (String[] app : INSTALLED) {
+			AppRun.install(app[0], app[1]);
+		}
 		screen = Robolectric.buildActivity(TrashAppListActivity.class, new Intent().putExtra("appcount", 2)).setup();
 		list = screen.get().findViewById(R.id.order_list1);
 		// The label installed as 快打 输入法 appears in the rows without its space.
@@ -98,7 +126,7 @@
 		open();
 		assertEquals("不给力应用2款", title());
 		assertEquals("疾风浏览器\n有 0 款替换应用\n快打输入法\n有 2 款替换应用\n", rows(list));
-		assertEquals("加載成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOADED, toast());
 		// Child 0 is the pull header, so children 1 and 2 are the two data rows, and child 2 is
 		// the row with 2 alternatives.
 		assertEquals("2", colored(list.getChildAt(2).findViewById(R.id.tagName)));
@@ -113,13 +141,13 @@
 	@Test
 	public void pullReloadsTheListAndTheFooterLoadsMore() {
 		open();
-		AppRun.install("a.shenglang", "声浪音乐");
+		installLate();
 		pull(list);
 		// The refreshing text is checked right after release, while the reload is still under way.
-		assertTrue(AppRun.texts(list).contains("正在刷新..."));
-		AppRun.waitFor(() -> rows(list).contains("声浪音乐\n有 3 款替换应用"));
+		assertTrue(refreshing());
+		AppRun.waitFor(() -> rows(list).contains(LATE_LABEL + "\n有 3 款替换应用"));
 		assertEquals("不给力应用3款", title());
-		assertFalse(AppRun.texts(list).contains("正在刷新..."));
+		assertFalse(refreshing());
 		// The last child is the footer, which is skipped by rows.
 		TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
 		assertEquals("点击加载更多", footer.getText().toString());
@@ -134,11 +162,11 @@
 		// A pause and resume with no package change leaves the latest toast as the earlier load
 		// toast, so no reload was announced.
 		screen.pause().resume();
-		assertEquals("加載成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOADED, toast());
 		screen.pause();
-		AppRun.install("a.shenglang", "声浪音乐");
+		installLate();
 		screen.resume();
-		assertEquals("本地数据发生变化,正在刷新", ShadowToast.getTextOfLatestToast());
-		AppRun.waitFor(() -> rows(list).contains("声浪音乐"));
+		assertEquals("本地数据发生变化,正在刷新", toast());
+		AppRun.waitFor(() -> rows(list).contains(LATE_LABEL));
 	}
 }
